Zip code rows in quick search hand their value to screen readers as plain text, so a code can be spoken as one large number. Zip codes should be spoken character by character, so that users who rely on speech can recognise them. The text on screen must stay the same.

For a `QuickSearchItem.ZipCode`, `bind` puts `item.value` into the `Triple` as it stands. Nothing tells a speech engine that the text is a code and not a quantity, so the engine has to guess. For five digits it probably reads a number, which is hard to match against a postal code and can lose a leading zero.

Android has a marker for this case: `TtsSpan` with the verbatim type, which asks the engine to pronounce text one character at a time. I wrap the value in a `SpannableString` and put the span over its whole length. The digits type would also work for purely numeric codes, but verbatim also suits values with letters or a hyphen, so I need no check on the format. A content description with spaces between the characters is the other option. I prefer the span because it leaves the characters intact and travels with the text, so a recycled row has no separate description to reset when it is bound to another item.

Take the value "90210". Today the first element of the `Triple` is the bare string "90210", which is probably spoken as ninety thousand two hundred ten. With the span, the element still has the characters "90210", but positions 0 to 5 carry a verbatim span whose argument is "90210", so a supporting engine reads nine, zero, two, one, zero. For "02134" the leading zero is spoken as well. An engine that ignores such spans still receives the same characters.

The first element is now a `SpannableString` in this branch, so the type shared with the other branches should widen to `CharSequence`; the code that uses the main text has to accept that, which a text label does. The adapter still calls `holder.bind(getItem(position))` as before. A test should bind a zip code and check that the label's characters equal the value and that exactly one `TtsSpan` of type `TtsSpan.TYPE_VERBATIM` covers them. It should also rebind the same holder to a city and check that no such span remains.

@@ -6,6 +6,9 @@
  */
 package com.melrerex.ui.dashboard.search.quick_search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.ViewUtils
 import com.melrerex.ui.dashboard.search.quick_search.QuickSearchItem
@@ -63,8 +66,18 @@
                 }
 
                 is QuickSearchItem.ZipCode -> {
+                    // A zip code is a code, not a quantity: the span asks screen readers to speak it
+                    // character by character. The displayed text is unaffected.
+                    val spokenByCharacter = SpannableString(item.value)
+                    spokenByCharacter.setSpan(
+                        TtsSpan.VerbatimBuilder(item.value).build(),
+                        0,
+                        spokenByCharacter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+
                     Triple(
-                        item.value,
+                        spokenByCharacter,
                         resources.getString(R.string.zipCodeSubtitle),
                         true,
                     )
